Scanned tracks show their raw file name as the title, extension included, and a name like "Artist - Song.mp3" becomes artist "Artist " and title " Song.mp3" with stray spaces. Both device scans should give clean titles without the extension and trimmed artist and title.

Both scanLocalMusic and scanMusicFiles take DISPLAY_NAME as the starting title. For files above the size filter, they split any name containing "-" and use the first two pieces directly as artist and title. DISPLAY_NAME is the file name, so the extension stays in the title. Nothing is trimmed, so the spaces around the hyphen stay too. Today "Artist - Song.mp3" gives artist "Artist " and title " Song.mp3", and a plain "Song.mp3" keeps "Song.mp3" as its title. The list the view shows comes straight from these fields after LocalDataHelper.addSongs, so the user sees the untidy strings.

I want both scans to produce the same cleaned names, because start uses one and loadMusicList uses the other. The fix therefore goes into both loops, and the doc comment on scanMusicFiles that says it shares the hyphen split stays true. I cut the extension at the last dot, and only when that dot is not the first character, so a name like ".hidden" is left alone. The split still happens at every hyphen and still takes only the first two pieces. "A-B-C" still gives artist "A" and title "B", because keeping "B-C" would be a separate change. The pieces are trimmed before they are stored. I could use the TITLE column instead, but the code deliberately starts from DISPLAY_NAME and relies on the "artist - title" file naming, so I keep that source.

Cutting the extension first creates one new hazard. "Artist-.mp3" used to split into "Artist" and ".mp3", but after stripping, "Artist-" splits into a single piece, because Java's split drops trailing empty strings. A bare "-" splits into none. Indexing [1] would then throw. I guard on the array having at least two pieces, and otherwise keep the stripped title and the ARTIST column value. As a side effect, a name like "Artist-" with no extension, which already crashed the scan, no longer does. The comment in scanLocalMusic that describes the kept spaces becomes false and is rewritten.

A test should pin "Artist - Song.mp3" to artist "Artist" and title "Song". It should pin "Song.mp3" to title "Song" with the column artist unchanged. "Artist -.mp3" should give title "Artist -" and the column artist, where before it gave artist "Artist " and title ".mp3".

@@ -235,14 +235,23 @@
                 trackInfo.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(columns[4])));
                 // skip small files
                 if (trackInfo.getSize() > 800000) {
-                    // A name containing "-" is split at every hyphen and the first two pieces
-                    // become artist and title: "Artist - Song.mp3" gives artist "Artist " and
-                    // title " Song.mp3" with the spaces kept, and "A-B-C" gives artist "A" and
-                    // title "B".
-                    if (trackInfo.getTitle().contains("-")) {
-                        String[] artistAndTitle = trackInfo.getTitle().split("-");
-                        trackInfo.setArtist(artistAndTitle[0]);
-                        trackInfo.setTitle(artistAndTitle[1]);
+                    // The extension is cut from the name at its last dot, so "Song.mp3" becomes
+                    // "Song". A name containing "-" is then split at every hyphen and the first
+                    // two trimmed pieces become artist and title: "Artist - Song.mp3" gives artist
+                    // "Artist" and title "Song", and "A-B-C" gives artist "A" and title "B". A
+                    // name that splits into fewer than two pieces keeps its title and artist.
+                    String name = trackInfo.getTitle();
+                    int dot = name.lastIndexOf('.');
+                    if (dot > 0) {
+                        name = name.substring(0, dot);
+                    }
+                    trackInfo.setTitle(name);
+                    if (name.contains("-")) {
+                        String[] artistAndTitle = name.split("-");
+                        if (artistAndTitle.length > 1) {
+                            trackInfo.setArtist(artistAndTitle[0].trim());
+                            trackInfo.setTitle(artistAndTitle[1].trim());
+                        }
                     }
                     trackList.add(trackInfo);
                 }
@@ -289,10 +298,18 @@
                 trackInfo.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(columns[3])));
                 trackInfo.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(columns[4])));
                 if (trackInfo.getSize() > 800000) {
-                    if (trackInfo.getTitle().contains("-")) {
-                        String[] artistAndTitle = trackInfo.getTitle().split("-");
-                        trackInfo.setArtist(artistAndTitle[0]);
-                        trackInfo.setTitle(artistAndTitle[1]);
+                    String name = trackInfo.getTitle();
+                    int dot = name.lastIndexOf('.');
+                    if (dot > 0) {
+                        name = name.substring(0, dot);
+                    }
+                    trackInfo.setTitle(name);
+                    if (name.contains("-")) {
+                        String[] artistAndTitle = name.split("-");
+                        if (artistAndTitle.length > 1) {
+                            trackInfo.setArtist(artistAndTitle[0].trim());
+                            trackInfo.setTitle(artistAndTitle[1].trim());
+                        }
                     }
                     trackList.add(trackInfo);
                 }
